Inserting a stat row whose unique key already exists currently just fails for that row, and callers have no way to say "replace it" or "ignore it" instead. Insert tasks should optionally accept one of the platform's conflict strategies, while existing inserts keep behaving exactly as now.

InsertTask always calls sQLiteDatabase.insert(tableName, null, values). For a table with a unique or primary key, inserting a row whose key is already present does not change the table. The platform's insert probably catches the constraint exception, logs it and returns -1. A caller who wants newer data to win, or wants a duplicate skipped quietly, has no way to ask for that. The only workaround is to chain a DeleteTask before the insert, and that costs a second statement and depends on ordering.

SQLiteDatabase already offers insertWithOnConflict with the CONFLICT_* constants. So the natural change is to let InsertTask carry a conflict algorithm and pass it through. I do not want a separate ReplaceTask class, because ignore and abort are just as reasonable for some callers. A single integer covers every strategy the platform defines. The two-argument constructor must stay exactly as it is. I keep a -1 sentinel meaning "plain insert" and route it to insert() as today, rather than defaulting to CONFLICT_NONE. insertWithOnConflict with CONFLICT_NONE throws instead of swallowing the error. That exception would probably reach TaskRunner and roll back a whole BatchDbTask, which changes what current callers get.

Edge cases matter because InsertTask usually runs inside a batch transaction. CONFLICT_REPLACE and CONFLICT_IGNORE only affect the one statement, so they are safe there. CONFLICT_ABORT and CONFLICT_FAIL throw on a conflict, which intentionally fails the batch. CONFLICT_ROLLBACK ends the surrounding transaction and is a poor fit, but passing it through is the caller's choice. I only document the constants, not restrict them. Tests should check four things. The old constructor still uses insert(). A REPLACE task overwrites a row with the same key. An IGNORE task leaves the existing row alone without throwing. A batch that has a REPLACE insert among other tasks still commits.

As an example, take an existing row with key 7 and a new InsertTask for key 7 with fresh values. Today the existing row keeps its old values and insert returns -1. With the third argument set to SQLiteDatabase.CONFLICT_REPLACE, the old row is deleted and the fresh values are stored. With CONFLICT_IGNORE, the old row stays and nothing is logged as an error. The class comment needs to mention this option, since it currently describes only a plain insert.

@@ -383,19 +383,38 @@
 
 
     /**
-     * Inserts one row of the given values into the attached table.
+     * Inserts one row of the given values into the attached table, optionally resolving a unique
+     * key conflict with one of the SQLiteDatabase.CONFLICT_* algorithms.
      */
     public static class InsertTask extends DbTask {
         private ContentValues values;
+        /**
+         * One of the SQLiteDatabase.CONFLICT_* values, or -1 for a plain insert.
+         */
+        private int conflictAlgorithm = -1;
 
         public InsertTask(String str, ContentValues contentValues) {
             super(str);
             this.values = contentValues;
         }
 
+        /**
+         * For example CONFLICT_REPLACE overwrites a row whose unique key already exists, and
+         * CONFLICT_IGNORE keeps the existing row.
+         */
+        public InsertTask(String str, ContentValues contentValues, int conflictAlgorithm) {
+            super(str);
+            this.values = contentValues;
+            this.conflictAlgorithm = conflictAlgorithm;
+        }
+
         @Override
         public void onExecute(Context context, SQLiteDatabase sQLiteDatabase) {
-            sQLiteDatabase.insert(tableName, null, values);
+            if (conflictAlgorithm < 0) {
+                sQLiteDatabase.insert(tableName, null, values);
+            } else {
+                sQLiteDatabase.insertWithOnConflict(tableName, null, values, conflictAlgorithm);
+            }
         }
     }
 
